Broadcast defines two intent keys, one for a whole broadcast and one for its ID, but every component has to store and read those extras by hand. Nothing keeps the two in agreement. A receiver looking for the ID finds none when only the whole broadcast was sent, and a reused intent can name two different broadcasts.

The model should offer a supported way to put a broadcast or just an ID into an intent, read either back, and pass on what arrived to another intent. An ID that is null should count as absent. Both keys, and intents filled by hand, must keep working.

The class publishes BROADCAST_EXTRA and BROADCAST_ID_EXTRA, and the comment on each says only that it is the key to use when putting a broadcast object, or a broadcast ID, into an intent. That is the whole contract. How the two relate, what a receiver should do when only one is present, and what it means when both are present but differ are left to whoever writes the next putExtra call.

The cost shows with a small example. A sender stores a broadcast whose ID is "12" under BROADCAST_EXTRA and nothing else, which is what the queue controller test does today with its own broadcast. A receiver that only needs the ID and asks for the string under BROADCAST_ID_EXTRA gets null, although the ID is sitting inside the other extra. With the new lines, idFromIntent on that same intent returns "12", because it looks at the whole broadcast before it falls back to the bare key.

The second example is a reused intent. Suppose it already carries broadcast "12" under BROADCAST_EXTRA and someone then stores "34" under BROADCAST_ID_EXTRA by hand. The intent now names two broadcasts, and which one gets played depends on the key the receiver happens to read. With putIdIntoIntent, the old broadcast is removed before the new ID is stored, so fromIntent returns null and idFromIntent returns "34". The intent has one meaning again.

I want the rules next to the keys, because the keys only make sense together with them. The model already knows how to travel in a Parcel, so knowing how it sits in an Intent is the same job one step further out. A separate helper class would work too, but it would split the key names from the rules that govern them, and people reading the constants would have no reason to look for it.

On the writing side there are two cases: a component has the whole broadcast, or it has only an ID. putIntoIntent covers the first and fills both keys, so a receiver that reads just the ID key directly is served as well as one that wants the object. It builds on putIdIntoIntent, which clears any previous broadcast and sets or clears the ID, and then adds the object. Both return the intent they were given, as putExtra does, so they fit into the chained style in which intents are usually built.

The constructor accepts any ID, including null, and its comment says callers decide what empty values mean. For an intent I have to pick a meaning for null. Storing a null string would leave the key present with nothing behind it, and hasExtra would then say yes while the read says null. I prefer that a null ID leaves no ID extra at all. An empty string is different: it is a value someone chose, so it is stored as it stands. The constructor's comment has to mention the null case, since its present sentence would otherwise be slightly misleading.

On the reading side the order of precedence matters. Reading the ID key first looks natural, but then fromIntent and idFromIntent could disagree on an intent filled by hand with two different values. If the whole broadcast wins whenever it has an ID, the two reads always describe the same broadcast. The bare key is used only when there is no broadcast, or when the broadcast itself has no ID.

There is one trap in reading a custom Parcelable that is worth handling here. When an intent has travelled inside another intent, its extras may be unpacked without the application's class loader, and looking up a class of ours then fails. Giving the extras the loader of Broadcast before the read avoids that. It does change which loader the intent's extras use, but that loader is the one that loaded our own model, so other classes of the same application should resolve through it as well.

Passing a broadcast along is the third need. A component that receives an intent and starts the next one has to check for the object, then for the ID, and rebuild whichever it found. forwardToIntent does that once. It reads both values before it writes anything, so handing it the same intent twice is harmless. It also keeps an ID that came only under the bare key when the broadcast beside it has a null ID; simply calling putIntoIntent on the received broadcast would drop that ID.

If the incoming intent carries neither extra, forwardToIntent clears both keys on the target. The alternative is to leave the target as it was, but then a reused target could still name an older broadcast while the caller believes it reflects what just arrived. Clearing is consistent with putIdIntoIntent given null, and I state it in the comment so that nobody is surprised.

I leave a null intent to the caller. A service that the system restarts can be handed one, but what to do then is a decision for that service, and quietly answering null would make it look as if an intent had arrived without a broadcast. The comments say that the intent must not be null.

Existing code is not forced to move. The key names and their string values stay the same, and the new methods write exactly the kinds of value the keys already describe: the object under one, a string under the other. One thing still has to be checked: whether any sender stores the ID as a number. The model's own ID is a String, so that is unlikely, but getStringExtra would not return a numeric extra as text. Nothing about the parcel layout needs to change, because the object is still stored as an ordinary parcelable extra.

The tests should pin down the rules rather than the calls. An intent filled by putIntoIntent should give back a broadcast with the same ID and title, and the plain string key should hold that ID too. An intent filled by hand with only the object should yield its ID through idFromIntent, and one with only an ID should yield that ID while fromIntent returns null. An empty intent should answer null to both reads.

Further cases cover the replacements: "12" followed by an ID-only "34" leaves no object behind, a null ID leaves hasExtra false for the ID key, and forwarding works for a whole broadcast, for an ID alone and for nothing at all. A broadcast with a null ID sitting beside a bare "34" is worth its own case, since that is where the fallback and the forwarding order both matter. A nested intent that has really been through a Parcel would exercise the class loader handling, probably best on a device, because a simulated environment may not reproduce how the loader is chosen.

@@ -1,27 +1,35 @@
 /*
  * Holds one live broadcast as a fixed set of values that can be carried between Android components
- * through a Parcel, for example as an intent extra under one of the two key constants. Every field
+ * through a Parcel, for example as an intent extra under one of the two key constants. The intent
+ * methods store a broadcast, or only its ID, under those keys and read it back. Every field
  * is final and set once by the constructor, so an instance never changes after it is built.
  * writeToParcel writes the fields in one fixed order, and CREATOR reads them back in that same
  * order to rebuild an equal copy.
  */
 package com.quadetia.android.lib.model;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * A model class which represents a Live Broadcast.
+ * <p> To hand a broadcast to another component, fill the intent with {@link #putIntoIntent} or
+ * {@link #putIdIntoIntent}, and read it on the other side with {@link #fromIntent} or
+ * {@link #idFromIntent}. These keep the two extras in agreement with each other.
  */
 public class Broadcast implements Parcelable
 {
 
 	/**
-	 * The key to use when putting a broadcast object into an intent as an extra
+	 * The key to use when putting a broadcast object into an intent as an extra.
+	 * {@link #putIntoIntent} stores the object here and its ID under {@link #BROADCAST_ID_EXTRA}.
 	 */
     public static final String BROADCAST_EXTRA = "BroadcastExtra";
 	/**
-	 * The key to use when putting a broadcast ID into an intent as an extra
+	 * The key to use when putting a broadcast ID into an intent as an extra. The value is a
+	 * String. When a broadcast object is present too, the ID inside that object takes precedence
+	 * in {@link #idFromIntent}.
 	 */
     public static final String BROADCAST_ID_EXTRA = "BroadcastIDExtra";
 
@@ -49,7 +57,8 @@
 
     /**
      * Stores each argument as is, with no null or range checks, so callers decide what empty
-     * values mean.
+     * values mean. Only a null broadcastId has a fixed meaning here: the intent methods treat it
+     * as having no ID.
      */
     public Broadcast(
             final String broadcastId,
@@ -120,6 +129,40 @@
 
     public String getBroadcastNumPlaysString() {
         return broadcastNumPlaysString;
+    }
+
+    /**
+     * Puts this broadcast into an intent under {@link #BROADCAST_EXTRA}, and its ID under
+     * {@link #BROADCAST_ID_EXTRA}, so the receiver can read whichever it needs. Anything already
+     * stored under the two keys is replaced.
+     *
+     * @param intent the intent to fill, must not be null
+     * @return the same intent, for chaining
+     */
+    public Intent putIntoIntent(final Intent intent) {
+        // This clears the old extras first, so the object has to be added after it.
+        putIdIntoIntent(intent, broadcastId);
+        intent.putExtra(BROADCAST_EXTRA, this);
+        return intent;
+    }
+
+    /**
+     * Puts only a broadcast ID into an intent, for senders that do not have the whole broadcast.
+     * A broadcast object already in the intent is removed, since it may be a different one.
+     *
+     * @param intent the intent to fill, must not be null
+     * @param broadcastId the ID to store; null leaves the intent without an ID extra
+     * @return the same intent, for chaining
+     */
+    public static Intent putIdIntoIntent(final Intent intent, final String broadcastId) {
+        intent.removeExtra(BROADCAST_EXTRA);
+        if (broadcastId == null) {
+            // Storing null would leave the key present with no value behind it.
+            intent.removeExtra(BROADCAST_ID_EXTRA);
+        } else {
+            intent.putExtra(BROADCAST_ID_EXTRA, broadcastId);
+        }
+        return intent;
     }
 
     /**
@@ -197,4 +240,55 @@
         dest.writeString(broadcastNumPlaysString);
     }
 
+    /**
+     * Reads the broadcast object from an intent.
+     *
+     * @param intent the intent to read, must not be null
+     * @return the broadcast, or null if the intent carries none or only an ID
+     */
+    public static Broadcast fromIntent(final Intent intent) {
+        // An intent that travelled inside another one may not know the application's class loader,
+        // and could then not find this class.
+        intent.setExtrasClassLoader(Broadcast.class.getClassLoader());
+        return intent.getParcelableExtra(BROADCAST_EXTRA);
+    }
+
+    /**
+     * Reads the broadcast ID from an intent, whether it carries a whole broadcast or only an ID.
+     *
+     * @param intent the intent to read, must not be null
+     * @return the ID, or null if the intent carries none
+     */
+    public static String idFromIntent(final Intent intent) {
+        // The object comes first, so that this method and fromIntent never name two different
+        // broadcasts.
+        final Broadcast broadcast = fromIntent(intent);
+        if (broadcast != null && broadcast.broadcastId != null) {
+            return broadcast.broadcastId;
+        }
+        return intent.getStringExtra(BROADCAST_ID_EXTRA);
+    }
+
+    /**
+     * Passes on the broadcast, or only the ID, that arrived in one intent to another intent.
+     * Anything the target holds under the two keys is replaced, so a source that carries neither
+     * leaves the target with neither.
+     *
+     * @param from the intent to read, must not be null
+     * @param to the intent to fill, must not be null
+     * @return the filled intent, for chaining
+     */
+    public static Intent forwardToIntent(final Intent from, final Intent to) {
+        // Both values are read before anything is written, as the two intents may be the same.
+        final Broadcast broadcast = fromIntent(from);
+        final String id = idFromIntent(from);
+
+        // The ID is stored separately because it may have come from the ID extra alone.
+        putIdIntoIntent(to, id);
+        if (broadcast != null) {
+            to.putExtra(BROADCAST_EXTRA, broadcast);
+        }
+        return to;
+    }
+
 }
